Pinned recipe panels show what a recipe needs but not whether I can actually make it. When I pin something, I still have to open my inventory and compare it cell by cell against the panel. The panel should mark the ingredient cells that my current inventory (main slots and offhand) cannot cover, so I can see at a glance what is still missing. This applies to both crafting and smithing pins, and it should count quantities: one stack of three planks does not cover a recipe that needs four. Other code should be able to turn the marking off.

Today renderPinnedRecipes draws each pinned recipe as a 120x70 panel at the position PinnedRecipesManager returns for its index. Crafting pins have their ingredients laid into a 3x3 grid through baseGridPositions. Smithing pins put template, base and addition into the middle-row cells 3, 4 and 5. The result goes into the slot at resultSlotX/resultSlotY. The renderer never looks at the player. The panel is a static picture of the recipe, so the overlay only does half of its job as a crafting aid: you still have to check your inventory against it yourself.

The information is already within reach on the client. Minecraft.getInstance().player gives the local player, and its inventory holds the items and offhand lists of stacks. Ingredient is itself a Predicate of ItemStack, so it can test a stack directly. The render loop already works out, for every drawn ingredient, the exact cell it lands in. So the feature is a small addition to each branch: decide per cell whether the player can supply it, and draw a translucent red backdrop behind the item when they cannot.

The quantity part is what needs thought. Asking "does the inventory contain anything matching this ingredient?" per cell would mark nothing missing for a 2x2 planks recipe when the player holds a single plank. That is wrong and would make the marking untrustworthy. Instead I take a snapshot of the inventory as copied stacks, a pool, and let each drawn cell consume one matching item from it. A cell that finds nothing left is missing. Copying matters because shrink mutates the stack, and the real inventory must never change from rendering. Each pinned recipe gets its own fresh snapshot, because two pins are alternatives the player might craft, not one combined order.

Take a shaped 2x2 recipe of oak planks with three planks in the inventory. Offsets are 0, so j runs 0 to 3 onto grid indices 0, 1, 3 and 4. Today all four cells just show a plank. With the pool, indices 0, 1 and 3 each take one plank, and the stack goes 3, 2, 1, 0. Index 4, the centre cell at panel offset (34, 27), finds nothing and gets the red fill. With four or more planks nothing is marked.

Allocation is greedy in pattern order. The helper walks the pool and takes from the first non-empty matching stack. This is not a perfect bipartite match. If one cell accepts any plank and a later cell accepts only birch, the first cell may use up the birch the second needed. A correct solver is far more machinery than an overlay hint justifies, and vanilla-style recipes rarely mix overlapping tags like that, so I accept the greedy result and say so in the helper's comment.

For smithing there is no Ingredient to hand, only the stored stacks smTemplate, smBase and smAddition. I match those with ItemStack.isSameItem, which compares the item and ignores count and components. That fits: a damaged diamond sword still counts as the base. Suppose a netherite upgrade pin with the template and a sword held but no ingot. Cells 3 and 4 stay plain and cell 5 turns red. Today all three look the same.

Where the fill happens matters. The panel texture is blitted first. The fill has to come after the blit so it is visible, and before renderItem so the item sits on top of the red instead of being tinted by it. The fill runs in the untranslated pose. renderItem pushes its own depth, so the item draws above the fill. I compute the cell's integer top-left once, as cellX and cellY, and derive drawX and drawY from it with the same +1.5 and +1 nudges as now. For crafting, cellY already includes pinnedGridYOffset, so the backdrop follows the 3px shifts of compression cells 0, 2, 6 and 8. The item lands at the same coordinates as today.

The backdrop covers from one pixel inside the cell's top-left to 16 across and 15 down. The items are drawn at 0.85 scale from a +1.5/+1 nudge, so they span about 13.6 pixels. That rectangle roughly frames the item without bleeding into the 17px row step. I keep the colour as a named constant next to the panel textures, a translucent red in the style of vanilla's recipe ghost overlays, so it is easy to adjust.

For the option, I add a static flag, on by default, with a public setter and getter. A settings screen or key binding elsewhere in the mod can probably use them later. The snapshot helper returns null when the flag is off or when there is no local player. The take helper treats a null pool as "always available". So turning the feature off, or rendering before the player exists, yields exactly today's picture with no red at all, and no null checks spread through the render loop.

Which cells are checked follows exactly what is drawn. Ingredients skipped because they are empty, fall beyond width * height, or map to an index at or past baseGridPositions.length never touch the pool. Neither does an ingredient whose getItems is empty, since its cell stays blank as before. That keeps the rule simple: a red cell always has an item in it. I extend the existing comment about showing only the first matching stack to say that such cells are not checked either.

Results are left alone. The result slot shows what you get, not what you need, so marking it would be misleading. I also do not dim the whole panel when something is missing. The per-cell marks already carry that information without hiding the recipe.

New imports are needed: ArrayList for the pool, Predicate for the helper's parameter, LocalPlayer for the player local and Inventory for the inventory local. All come from the standard library or the game classes the file already builds against. The DeathScreen, ResourceLocation and ItemStack import lines are adjacent, so the two game imports go in one place. The header comment gains a sentence on the red backdrop and how to turn it off, since the file's description of what it draws would otherwise be incomplete.

Nothing about pin storage, world keys, the login and logout handlers or the death-screen clearing changes. Rendering reads the inventory only, through copies, so there is no state to save. Cost is a copy of at most the main and offhand stacks per pinned recipe per frame. That is small for the handful of pins a player keeps on screen.

A test should pin down the allocation rather than the pixels. A pool of three planks against four plank ingredients should fail exactly the fourth take. A null pool should succeed for every take. The original stacks must be unchanged after a snapshot is consumed. For smithing, a damaged base item should still match an undamaged pinned base, and an absent addition should fail.

@@ -3,6 +3,8 @@
  * recipe state to the current world session. After the crosshair layer renders, each pinned recipe
  * is drawn as a 120x70 panel at the position PinnedRecipesManager gives for its list index.
  * Ingredients go into a 3x3 grid on the panel and the result goes into a fixed slot to its right.
+ * Ingredient cells that the local player's inventory cannot cover get a red backdrop; this marking
+ * can be switched off through setMissingIngredientHighlight.
  * Login works out a world key and has both recipe managers load for it. Logout saves the pins,
  * notifies the unlock manager and restores three config managers' local runtime values; a death
  * screen clears every pin.
@@ -12,12 +14,16 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.drasarex.zandercore.DrasarexCore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -45,6 +51,24 @@
             "zandercore", "textures/gui/book/pinned_recipe_vanilla.png");
     private static final ResourceLocation PANEL_SMITHING = ResourceLocation.fromNamespaceAndPath(
             "zandercore", "textures/gui/book/panel_pinned_recipe_smithing.png");
+
+    /**
+     * Translucent red drawn behind ingredient cells the local player is missing.
+     */
+    private static final int MISSING_INGREDIENT_COLOR = 0x60FF0000;
+
+    /**
+     * Whether missing ingredients are marked on pinned panels; on by default.
+     */
+    private static boolean highlightMissingIngredients = true;
+
+    public static void setMissingIngredientHighlight(boolean enabled) {
+        highlightMissingIngredients = enabled;
+    }
+
+    public static boolean isMissingIngredientHighlightEnabled() {
+        return highlightMissingIngredients;
+    }
 
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Post event) {
@@ -151,6 +175,51 @@
         return 0;
     }
 
+    /**
+     * Copies the non-empty stacks of the local player's main inventory and offhand into a pool
+     * that takeFromPool can consume, so checking one panel never changes the real inventory.
+     * Returns null when highlighting is off or there is no local player, in which case nothing
+     * is marked as missing.
+     */
+    private static List<ItemStack> snapshotInventory() {
+        if (!highlightMissingIngredients) return null;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return null;
+        Inventory inventory = player.getInventory();
+        List<ItemStack> pool = new ArrayList<>();
+        for (ItemStack stack : inventory.items) {
+            if (!stack.isEmpty()) pool.add(stack.copy());
+        }
+        for (ItemStack stack : inventory.offhand) {
+            if (!stack.isEmpty()) pool.add(stack.copy());
+        }
+        return pool;
+    }
+
+    /**
+     * Takes one item accepted by the matcher out of the pool and reports whether one was found.
+     * A null pool always succeeds. Items are taken greedily in the order cells are checked, so
+     * two cells that accept the same items compete for the same stacks.
+     */
+    private static boolean takeFromPool(List<ItemStack> pool, Predicate<ItemStack> matcher) {
+        if (pool == null) return true;
+        for (ItemStack stack : pool) {
+            if (!stack.isEmpty() && matcher.test(stack)) {
+                stack.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the inside of the grid cell whose top-left pixel is (x, y), roughly the area the
+     * scaled item covers. Must run before the item is rendered so the item stays on top.
+     */
+    private static void fillMissingSlot(GuiGraphics g, int x, int y) {
+        g.fill(x + 1, y + 1, x + 16, y + 15, MISSING_INGREDIENT_COLOR);
+    }
+
     private static void renderPinnedRecipes(GuiGraphics g) {
         // Nothing is drawn while recipes are hidden or when no recipe is pinned.
         if (RecipeVisibilityState.areRecipesHidden()) return;
@@ -187,10 +256,19 @@
                 // Template, base and addition go into the middle row, cells 3 to 5 from left to
                 // right.
                 int[] smithingSlots = {3, 4, 5};
+                // Each smithing input is checked by item alone, so a damaged or renamed stack of
+                // the right item still counts.
+                List<ItemStack> pool = snapshotInventory();
                 for (int j = 0; j < 3; j++) {
                     if (!smithingItems[j].isEmpty()) {
-                        float drawX = panelX + baseGridPositions[smithingSlots[j]][0] + 1.5f;
-                        float drawY = panelY + baseGridPositions[smithingSlots[j]][1] + 1f;
+                        int cellX = panelX + baseGridPositions[smithingSlots[j]][0];
+                        int cellY = panelY + baseGridPositions[smithingSlots[j]][1];
+                        ItemStack needed = smithingItems[j];
+                        if (!takeFromPool(pool, stack -> ItemStack.isSameItem(stack, needed))) {
+                            fillMissingSlot(g, cellX, cellY);
+                        }
+                        float drawX = cellX + 1.5f;
+                        float drawY = cellY + 1f;
                         // Push, translate and scale wrap each item so the scale applies only to
                         // it, and popPose restores the pose for the next slot.
                         g.pose().pushPose();
@@ -224,6 +302,9 @@
                 int offsetX = (3 - width) / 2;
                 int offsetY = (3 - height) / 2;
                 List<Ingredient> ingredients = recipe.recipe.getIngredients();
+                // Every drawn cell consumes one item from a fresh copy of the inventory, so a
+                // recipe needing four of an item with only three held marks the fourth cell.
+                List<ItemStack> pool = snapshotInventory();
                 // Capping at width * height skips any ingredients beyond the pattern's cells.
                 for (int j = 0; j < Math.min(ingredients.size(), width * height); j++) {
                     Ingredient ing = ingredients.get(j);
@@ -238,12 +319,17 @@
                     // Skips any cell that would land past the nine grid positions.
                     if (gridIndex >= baseGridPositions.length) continue;
                     // Only the first matching stack of an ingredient is shown; an ingredient with
-                    // no stacks leaves its cell empty.
+                    // no stacks leaves its cell empty and is not checked against the inventory.
                     ItemStack[] items = ing.getItems();
                     if (items.length > 0) {
-                        float drawX = panelX + baseGridPositions[gridIndex][0] + 1.5f;
-                        float drawY = panelY + baseGridPositions[gridIndex][1] + 1f
+                        int cellX = panelX + baseGridPositions[gridIndex][0];
+                        int cellY = panelY + baseGridPositions[gridIndex][1]
                                 + pinnedGridYOffset(recipe.recipe, gridIndex);
+                        if (!takeFromPool(pool, ing)) {
+                            fillMissingSlot(g, cellX, cellY);
+                        }
+                        float drawX = cellX + 1.5f;
+                        float drawY = cellY + 1f;
                         g.pose().pushPose();
                         g.pose().translate(drawX, drawY, 0);
                         g.pose().scale(scale, scale, 1.0f);
